On the alert rule screen, leaving through the back arrow or the system back key closes the screen at once, even after the user has ticked or unticked Enable or ShowTrack. Those changes are silently lost and the caller gets no rule back, which is easy to do by accident on a screen with only two boxes and a save button. When either box differs from the rule the screen opened with, leaving should first ask whether to discard the changes and allow staying. When nothing has changed, leaving should stay immediate and behave as it does now.

Today the back arrow's listener only calls finish(). Its comment explains that the caller then sees the default canceled result with no data. The hardware back key is not overridden, so Activity's default finish applies there too. Neither route checks the two check boxes. If a user unticks Enable and then presses back instead of save, the screen closes and the change is gone without a word.

Detecting a change is simple because of how the entity is used. The boxes are filled from entity.isEnable() and entity.isShowTrack() in onCreate. The header comment says the entity is read once and afterwards changed only by the save listener. So until save runs, the entity still holds the starting values, and comparing each box's isChecked() with the matching getter tells me whether anything changed. I don't need extra fields that copy the initial values. They would only repeat what the entity already holds and could drift from it. Rule type is not part of the comparison. The screen shows it as a label and never lets the user change it, so it cannot be an unsaved edit.

I could compare against the incoming intent again, or add a dirty flag set from check-change listeners. A flag would be wrong in one case: a user who ticks a box and then unticks it has changed nothing, yet the flag would still be set. Comparing current state with the entity handles that case and needs no listeners on the boxes.

Both exits should lead to a single helper. It finishes immediately when nothing differs. Otherwise it shows an android.app.AlertDialog whose positive button finishes and whose negative button dismisses the dialog so the user stays on the screen. The hardware key is covered by overriding onBackPressed() to call that helper instead of super. Discarding still goes through plain finish() without setResult, so the caller sees exactly what it sees today, a canceled result and no "entity" extra. Save stays untouched: it still copies both boxes and the rule type into the entity and returns the Gson JSON with result code 1000, and it does not prompt, because saving is the user's explicit choice.

The dialog text follows the file's existing habit of Chinese UI strings written inline, such as the 警戒线 and 警戒区域 labels. I use a title 提示, the message 修改尚未保存，确定放弃吗？, and buttons 放弃 and 取消. The negative button gets a null listener, which simply dismisses the dialog. The new imports are AlertDialog and DialogInterface, both from the platform this class already builds on.

Here is an example. Suppose the entity arrives with Enable true and ShowTrack false, and the user unticks Enable and presses back. Under the present lines the activity finishes at once, the caller's result is canceled with no data, and Enable stays true on the caller's side without the user being told. Under the new lines isChecked() is false and isEnable() is true, so a dialog appears. Choosing 放弃 gives the same canceled result as before, and choosing 取消 leaves the user on the screen with Enable still unticked, ready to save. In a second case the user ticks ShowTrack and then unticks it again before pressing back. Both boxes match the entity, no dialog appears, and the screen finishes exactly as it does now.

Some edge cases need thought. onBackPressed is deprecated on newer API levels but still dispatched unless predictive back is opted into. It is the natural hook for an Activity subclass that does not use the AndroidX dispatcher, and the file extends plain Activity. A rotation recreates the activity, reads the entity from the intent again, and restores the boxes' saved view state. The comparison therefore still runs against the original values, and a change made before rotating is still detected. Pressing back while the dialog is open dismisses the dialog, because the dialog consumes the key, so the prompt cannot stack.

Some comments have to change along with the code. The class javadoc says back finishes without a result, which now holds only once nothing is pending or the user agrees to discard. The header comment should mention the confirmation too. The back arrow's comment should say that the canceled result now comes after the check.

A test should pin down that back with untouched boxes finishes with RESULT_CANCELED and no data. It should also check that back after toggling one box leaves the activity running with a dialog showing, and that confirming the dialog finishes it canceled. Toggling a box twice should count as unchanged. The existing test that resolves the action to this activity's class name is unaffected, since the action, the class name and the extras it reads stay the same.

@@ -2,11 +2,14 @@
  * Shows the alert rule that arrives in the intent and fills two check boxes from its Enable and
  * ShowTrack values. The entity is read once in onCreate and is then changed only by the save
  * listener. That listener copies both boxes and the intent's rule type into the entity and returns
- * it. Fields the screen does not set are not touched by it.
+ * it. Fields the screen does not set are not touched by it. Leaving by back while either box
+ * differs from the entity asks before the changes are dropped.
  */
 package com.rentavan.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * Edits an alert rule's Enable and ShowTrack for the device passed in the intent; saving finishes
- * with result code 1000 and the rule as JSON in the extra "entity", back finishes without a result.
+ * with result code 1000 and the rule as JSON in the extra "entity", back finishes without a result,
+ * after a confirmation when either box was changed.
  */
 public class AlertSetActivity extends Activity {
 
@@ -55,9 +59,9 @@
         findViewById(MResource.getIdByName(this, "id", "iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing without setResult leaves the default canceled result with no data, so
-                // the caller gets no entity.
-                finish();
+                // Leaving without setResult keeps the default canceled result with no data, so
+                // the caller gets no entity; changed boxes are confirmed first.
+                confirmLeave();
             }
         });
         findViewById(MResource.getIdByName(this, "id", "btn_save_alert_set_activity")).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +79,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when either box no longer matches the entity it was filled from; the entity is only
+     * changed on save, so it still holds the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return cb_enable_alert_set_activity.isChecked() != entity.isEnable()
+                || cb_show_track_alert_set_activity.isChecked() != entity.isShowTrack();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before dropping the changes, and
+     * cancelling the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
